Once a section's list switches to the "app deactivated" row, nothing remembers that it did. Scrolling to the end still asks the backend for the next page, even though the items cache was just cleared and no items are on screen. Subclasses also have no way to tell whether the list is deactivated, or to react when it becomes deactivated or comes back, for example to hide a header that only makes sense above items. The list should know its deactivated state, expose it, notify subclasses when it changes, and stop loading further pages while deactivated.

Today the list fragment has two helpers for the deactivated state. `processGoneFishing` swaps the list's adapter for a `GoneFishingAdapter` and clears the items cache through `DataManager`. `unlockFromGoneFishing` puts the real adapter back, but only if the list currently holds a `GoneFishingAdapter`. The state lives only in which adapter the `ListView` holds, and nothing in the fragment records it.

This leaves a gap in `onRefreshRTLM`. Its only condition is `mNextPage != null`. Say a page arrived with `mNextPage` set to the second page's URL, and a later answer made a subclass call `processGoneFishing`. The user now sees the single deactivated row. If the load-more trigger still fires, `onRefreshRTLM` calls `getItems` for the second page with the append flags. That request fetches items nobody can see, right after the cache for them was thrown away. It may even append them to the list behind the deactivated row. With the new state, the same situation makes `onRefreshRTLM` do nothing. After `unlockFromGoneFishing` runs, the same `mNextPage` loads as before.

I keep the state in a private boolean beside the other fields, with a public `isGoneFishing()` next to `getmItemsList()`. That accessor is for subclasses, and for tests that already reach into the fragment for its items list. I could instead check `list.getAdapter() instanceof GoneFishingAdapter`, as `unlockFromGoneFishing` does. But `onRefreshRTLM` has no `ListView` in hand, and every subclass names its list differently. A flag owned by the base class is the one place that knows.

I could also set `mNextPage` to null in `processGoneFishing`, which would stop further pages without a new field. But subclasses probably assign `mNextPage` from each answer they receive, and they may read it for their own purposes. Silently nulling it changes what they see. It also gives them no way to ask about the state or react to it. I leave `mNextPage` alone, so a reactivated list resumes from whatever the next answer says.

`onRefreshPTR` stays unguarded on purpose. A pull is how a deactivated section finds out the app is active again. The answer to that first-page request is probably what leads a subclass to call `unlockFromGoneFishing`. Blocking it would lock the list in the deactivated state for good.

For notification I add a protected, empty `onGoneFishingChanged(boolean)`. It fires only on a real transition. `processGoneFishing` may run on every answer while the app stays deactivated, so it still swaps the adapter and clears the cache each time, as now, but calls the hook only when the flag was false. `unlockFromGoneFishing` keeps its adapter check unchanged. It then clears the flag and calls the hook only if the flag was set. Calling unlock on a list that was never deactivated, which subclasses probably do on every normal answer, therefore produces no callback. The default body does nothing, so existing subclasses behave as before.

One subclass overrides `onRefreshRTLM` for its own paging. It will not pick up the new guard unless it calls the base method or checks `isGoneFishing()`. Whether that matters depends on whether it ever shows the deactivated row, which still has to be checked. Subclasses that override `onRefreshPTR` are unaffected.

A test should check several things. It should pin that a fresh fragment reports `isGoneFishing()` as false. After `processGoneFishing` it should report true, and two calls in a row should fire the hook once. With `mNextPage` set and the list deactivated, `onRefreshRTLM` should issue no request. After `unlockFromGoneFishing` it should report false, the hook should fire once with false, and `onRefreshRTLM` should request `mNextPage` again. Unlocking a list that was never deactivated should neither fire the hook nor change the adapter.

@@ -23,6 +23,8 @@
     /** The order asked of the backend, null for its own. */
     protected String mSortingName;
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
+    /** True while the list shows the "app deactivated" row in place of the items. */
+    private boolean mGoneFishing;
 
     public SimpleNavbarListFragment() {
     }
@@ -33,6 +35,13 @@
 
     public ArrayList<GBItem> getmItemsList() {
         return mItemsList;
+    }
+
+    /**
+     * Whether the list currently shows the "app deactivated" row instead of the items.
+     */
+    public boolean isGoneFishing() {
+        return mGoneFishing;
     }
 
     /**
@@ -50,7 +59,8 @@
 
     @Override
     public void onRefreshRTLM() {
-        if (mNextPage != null) {
+        // No next page while deactivated: its items would not be shown and the cache was cleared.
+        if (mNextPage != null && !mGoneFishing) {
             DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, null, false, true, true, false);
         }
     }
@@ -61,9 +71,27 @@
     protected void processGoneFishing(ListView list) {
         list.setAdapter(new GoneFishingAdapter(getActivity(), mSectionId));
         DataManager.instance().clearItemsCache();
+        if (!mGoneFishing) {
+            mGoneFishing = true;
+            onGoneFishingChanged(true);
+        }
     }
 
+    /**
+     * The list shows the items again, through the given adapter, once the app is active.
+     */
     protected void unlockFromGoneFishing(ListView list, BaseAdapter adapter) {
         if (list.getAdapter() instanceof GoneFishingAdapter) list.setAdapter(adapter);
+        if (mGoneFishing) {
+            mGoneFishing = false;
+            onGoneFishingChanged(false);
+        }
+    }
+
+    /**
+     * Called when the list enters or leaves the "app deactivated" state, once per change.
+     * Does nothing by default; subclasses hide or show here what only makes sense with items.
+     */
+    protected void onGoneFishingChanged(boolean goneFishing) {
     }
 }
